The image colour adjuster can change saturation, contrast, temperature and brightness, but it cannot shift hue. Users who want to nudge the colours of a photo round the colour wheel, for example to correct a greenish cast or make a stylised tint, cannot do so. Add a hue control measured in degrees, where 0 leaves the image unchanged. Any angle should be accepted, with full turns treated as no change. Greys must stay grey, and the shift should combine with the existing adjustments in one colour filter. Images with no adjustments must still have their filter cleared.

Right now `apply` builds one `ColorMatrix` step by step. It starts from `resultMatrix`, which it resets. If saturation differs from 1 it sets the saturation matrix, and then it post-concatenates a uniform scale for contrast, a per-channel scale for temperature and a uniform scale for brightness. Each step is skipped when its field holds its neutral value. `isModified` decides whether the view gets a `ColorMatrixColorFilter` or has its filter cleared. Every one of these operations either mixes each channel toward grey or scales channels. None of them rotates chroma, so with the present fields a hue shift cannot be expressed.

I want a public `hue` field that holds degrees, next to the other public float fields. Its neutral value differs from theirs: the others rest at 1.0f because they are multipliers, but a rotation rests at 0. I will say this in a short comment on the field, because a caller who copies the pattern of the other fields and sets 1.0f would otherwise get a one-degree shift without knowing why.

The matrix itself is the usual hue rotation about the luminance axis, with the weights the SVG `hueRotate` filter uses: 0.213, 0.715 and 0.072, plus the 0.143, 0.140 and 0.283 terms in the middle row. Each row of that matrix sums to 1 for any angle, because the cos terms and the sin terms each cancel. That is why greys pass through unchanged. The saturation block uses different weights (0.2999, 0.587, 0.114). I thought about deriving a rotation that matches those, but the sin coefficients would have to be worked out again and checked for the same cancellation. The published set is widely used and already known to be correct, so I prefer it. Changing the saturation weights to match would alter the output of every existing saturation setting, and nobody asked for that.

Order matters because these matrices do not all commute. `postConcat` applies the new matrix after what is already in `colorMatrix`. I put the hue block right after saturation and before contrast. Saturation and hue are both chroma operations, so grouping them reads naturally. Contrast and brightness here are uniform scales, and a uniform scale commutes with the rotation, so their position has no effect. Temperature is not uniform: it scales red, green and blue by different factors. If hue ran after it, the warm or cool tint would itself be rotated round the wheel. With hue first, the temperature setting keeps meaning what it says. This placement means the hue block needs `tempMatrix` before the contrast block declares the local `currentMatrix`. So I move that declaration up next to `colorMatrix` at the top of the method rather than add a second local for the same object.

The angle needs normalising before the neutral check. Otherwise 360 would build a full matrix that equals the identity only up to float rounding, and it would also set `isModified`, so a view would get a filter it does not need. A small private static helper reduces the value with `% 360f`. In Java the result keeps the sign of the dividend, so the helper then shifts it into the range from -180 inclusive to 180 exclusive. For 540 the remainder is 180, which becomes -180. For -190 the remainder stays -190, which becomes 170. For NaN or an infinite value the remainder would be NaN and would fill the matrix with NaN, so the helper returns 0 for those and the step is skipped. The block then tests the wrapped value against 0.0f, in the same way the other blocks test against 1.0f.

Inside the block I take cos and sin of `Math.toRadians` of the wrapped angle as floats. I fill `matrixValues` row by row, five entries per line, the way the other blocks do, with the alpha row set to 0 0 0 1 0 and no offsets. Then I `set` it into `currentMatrix`, post-concatenate it and mark `isModified`. Reusing the shared 20-float array is safe, because each block rewrites all twenty entries before calling `set`, and `set` copies the values.

Take hue at 180 on an otherwise neutral adjuster. Today there is no such field, so nothing happens. With the new code the wrap gives -180, cos is -1 and sin is effectively 0. The first row becomes -0.574, 1.43, 0.144, and the second and third rows both start with 0.426. Pure red (255, 0, 0) maps to about (-146, 109, 109), which the filter clamps to (0, 109, 109), a teal. A mid grey of (128, 128, 128) stays (128, 128, 128), because each row sums to 1.

Take hue at 360 with every other field at its default. The wrap returns 0, no block runs, `isModified` stays false and `clearColorFilter` is called, the same as today. With hue at 0, no existing configuration changes its output: the saturation, contrast, temperature and brightness matrices are built as before and concatenated in the same relative order.

Tests should pin down several things. Hue values of 0, 360 and -720 with neutral other fields must clear the filter. At 180, pure red must come out near (0, 109, 109), and a grey must stay the same grey at several angles. NaN must behave like 0. Hue combined with a temperature other than 1 should give the same result as applying the rotation first and the tint second. Checking the wrap at the 180 and -180 edges would catch a sign slip in the helper.

Nothing else in the class needs to change. The existing fields keep their names and defaults, and the only new public member is `hue`.

@@ -13,9 +13,12 @@
     public float saturation = 1.0f;
     public float contrast = 1.0F;
     public float temperature = 1.0f;
+    // Hue rotation in degrees; unlike the fields above, 0 leaves colours unchanged
+    public float hue = 0.0f;
 
     public final void apply(ImageView imageView) {
         ColorMatrix colorMatrix = this.resultMatrix;
+        ColorMatrix currentMatrix = this.tempMatrix;
         colorMatrix.reset();
         boolean isModified = false;
 
@@ -37,8 +40,34 @@
             isModified = true;
         }
 
+        float hueDegrees = wrapHue(this.hue);
+        if (hueDegrees != 0.0f) {
+            double radians = Math.toRadians(hueDegrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            // Rotates hue about the luminance axis with the weights of the SVG hueRotate filter,
+            // so every row sums to 1 and greys stay grey
+            float[] matrix = this.matrixValues;
+            matrix[0] = 0.213f + cos * 0.787f - sin * 0.213f;
+            matrix[1] = 0.715f - cos * 0.715f - sin * 0.715f;
+            matrix[2] = 0.072f - cos * 0.072f + sin * 0.928f;
+            matrix[3] = 0; matrix[4] = 0;
+            matrix[5] = 0.213f - cos * 0.213f + sin * 0.143f;
+            matrix[6] = 0.715f + cos * 0.285f + sin * 0.140f;
+            matrix[7] = 0.072f - cos * 0.072f - sin * 0.283f;
+            matrix[8] = 0; matrix[9] = 0;
+            matrix[10] = 0.213f - cos * 0.213f - sin * 0.787f;
+            matrix[11] = 0.715f - cos * 0.715f + sin * 0.715f;
+            matrix[12] = 0.072f + cos * 0.928f + sin * 0.072f;
+            matrix[13] = 0; matrix[14] = 0;
+            matrix[15] = 0; matrix[16] = 0; matrix[17] = 0; matrix[18] = 1; matrix[19] = 0;
+
+            currentMatrix.set(matrix);
+            colorMatrix.postConcat(currentMatrix);
+            isModified = true;
+        }
+
         float con = this.contrast;
-        ColorMatrix currentMatrix = this.tempMatrix;
         if (con != 1.0F) {
             currentMatrix.setScale(con, con, con, 1.0F);
             colorMatrix.postConcat(currentMatrix);
@@ -98,4 +127,18 @@
             imageView.clearColorFilter();
         }
     }
+
+    // Brings any angle into [-180, 180); non-finite angles count as no rotation
+    private static float wrapHue(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
